The guide pages fail silently whenever something is off. If a page is created without arguments, or with arguments missing the resource or position, it falls back to layout defaults or to a zero position and says nothing. A position with no next-step handler leaves a button that does nothing, with no trace of why. A tap that advances the pager from a page that is not the current one goes unnoticed. A host that is not the guide activity fails with only a bare cast error. I want each of these cases to leave a clear log line when it happens, so a stuck or wrong guide page can be diagnosed from the device log.

Today `initViews` casts `requireActivity()` straight to `GuideActivity` and reads the arguments. If there are no arguments, the whole `if (bundle != null)` block is skipped, and the page image and button keep whatever the layout defines. If there are arguments, `bundle.getInt("res_id")` and `bundle.getInt("position")` are read with the implicit default of 0. A call to `GlideUtils.loadImage` follows. Then the button gets its drawable and its click listener for positions 0 and 1 only. None of these paths writes anything to the log. A page that looks wrong on a device gives no clue which branch it took.

The weak spots come straight from those lines. The first is a missing bundle. The second is a bundle without the expected keys. Here `getInt` quietly returns 0, so a missing "position" looks exactly like page 0 and gets page 0's button and listener. The third is a position outside 0 and 1, where the button keeps its layout image and gets no listener. The fourth is the cast, which throws a ClassCastException that names only the class, with no note that this fragment expects the guide host. The fifth is the click itself. The listener moves the pager to a fixed target without checking where the pager actually is, so a mismatch between the page's position and the pager's current item cannot be seen.

I use `android.util.Log` with a `TAG` constant named after the class. It is the plain platform tool, and it needs no new dependency. Nothing here justifies a custom logger or a crash reporter. Every log line is a side effect only. The same image loads, the same listeners are attached, the same exception is thrown on a wrong host, and `newInstance` is untouched. So both calls in `GuideActivity`, `newInstance(R.drawable.img_guide_step_1,0)` and `newInstance(R.drawable.img_guide_step_2,1)`, behave exactly as now.

For the host check I test `instanceof GuideActivity` first and log an error naming the actual activity class. I keep the cast as it is, so a wrong host still fails as before but leaves context behind. For the arguments I check `containsKey` on both keys and warn with the bundle's key set. I then log the resolved position and resId at debug level. A missing bundle gets a new `else` branch with a warning. An unhandled position gets a `default` case in the existing switch that logs at debug level. This is an expected situation for later pages, not an error. The comment saying later positions get no click handler stays true.

For the clicks I considered inlining logging into both lambdas. That would duplicate the same few lines twice. Instead both listeners call a small private helper that takes the fragment's position and the target item. The helper reads `getCurrentItem()` from the pager, logs the transition, and warns if the current item differs from the fragment's position. It then calls `setCurrentItem(targetItem, true)` exactly as the lambdas do today. Position 0 still goes to 1 and position 1 to 2, both with smooth scrolling.

Take a bundle holding only `res_id`. Today position reads as 0, the page gets `image_guide_next_step` and a listener to item 1, and nothing is logged. With the change the same happens, but first a warning reports that the arguments lack res_id or position, with the key set, followed by "initViews position=0 resId=…". For a page built with position 2, today the button just keeps its layout image and has no listener. Now the log also shows "No next-step handler for position 2". A tap on page 0 while the pager sits at 0 logs "Next step on position 0: pager at 0, moving to 1" and advances as before.

Edge cases: the helper runs only on click, when `mGuideActivity` is already assigned, because the cast happens before any listener is attached. `getCurrentItem()` is available on the pager types that offer `setCurrentItem(int, boolean)`. Still, it is worth checking that the pager's type really provides it. The warning on missing keys fires only when a key is actually absent, so the normal `newInstance` path produces only the debug line.

A test should pin down three things. The listeners for positions 0 and 1 still move the pager to 1 and 2 with smooth scrolling. A fragment without arguments keeps the layout defaults and does not crash. An unhandled position leaves the button without a click listener. Together these show that the behaviour is unchanged and only the log output is new.

@@ -7,6 +7,7 @@
 package com.selnelin.fdsh.plate.common.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import com.selnelin.fdsh.utils.GlideUtils;
 
 public class GuideFragment extends BaseVbFragment<FragmentGuideBinding> {
+    private static final String TAG = "GuideFragment";
     private GuideActivity mGuideActivity;
 
     /**
@@ -35,12 +37,20 @@
 
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (!(requireActivity() instanceof GuideActivity)) {
+            Log.e(TAG, "Host activity is " + requireActivity().getClass().getName()
+                    + ", expected GuideActivity");
+        }
         mGuideActivity = (GuideActivity) requireActivity();
         // Without arguments, both the page image and the button stay as the layout defines them.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("res_id") || !bundle.containsKey("position")) {
+                Log.w(TAG, "Arguments lack res_id or position, keys=" + bundle.keySet());
+            }
             int resId = bundle.getInt("res_id");
             int position = bundle.getInt("position");
+            Log.d(TAG, "initViews position=" + position + " resId=" + resId);
             GlideUtils.loadImage(resId, mBinding.guideImage);
 
             // Each of the two handled positions gets its own button drawable, and any other
@@ -55,14 +65,29 @@
             // Later positions get no click handler here.
             switch (position) {
                 case 0:
-                    mBinding.nextStepButton.setOnClickListener(v -> mGuideActivity.mBinding.viewPager.setCurrentItem(1, true));
+                    mBinding.nextStepButton.setOnClickListener(v -> advancePager(0, 1));
                     break;
                 case 1:
-                    mBinding.nextStepButton.setOnClickListener(v -> mGuideActivity.mBinding.viewPager.setCurrentItem(2, true));
+                    mBinding.nextStepButton.setOnClickListener(v -> advancePager(1, 2));
+                    break;
+                default:
+                    Log.d(TAG, "No next-step handler for position " + position);
                     break;
             }
+        } else {
+            Log.w(TAG, "initViews without arguments; guide page keeps layout defaults");
         }
 
+    }
+
+    private void advancePager(int fromPosition, int targetItem) {
+        int currentItem = mGuideActivity.mBinding.viewPager.getCurrentItem();
+        Log.d(TAG, "Next step on position " + fromPosition + ": pager at " + currentItem
+                + ", moving to " + targetItem);
+        if (currentItem != fromPosition) {
+            Log.w(TAG, "Pager item " + currentItem + " differs from fragment position " + fromPosition);
+        }
+        mGuideActivity.mBinding.viewPager.setCurrentItem(targetItem, true);
     }
 
     @Override
